A rebuffer trigger condition carries its session-start delay in seconds and its timeout in milliseconds, and offers nothing but the raw values. Anyone who wants to know whether the condition may fire yet has to check the active flag, handle a missing delay and convert units by hand, and a slip there silently fires the trigger far too early. Let a condition say, for a given session time in milliseconds, whether it is switched off, still waiting or ready, and how much of the delay is left. Parsing and the existing fields must stay as they are.

The condition is a plain value holder. Its public fields include `sessionStartToTriggerDelaySeconds`, an `Optional<Long>` in seconds, and `triggerTimeoutMs`, an `Optional<Long>` in milliseconds, with `isActive` between them as a boxed `Boolean`. Nothing on those declarations warns that the two durations use different units beyond the suffixes of their names. Both have the same type, so the compiler cannot help anyone who mixes them up.

The question these fields exist to answer is whether the trigger may act at this point of the session. To get there today, a reader of the object has to look at `isActive`, unwrap the delay, pick a meaning for absence, and scale seconds to milliseconds if the session clock runs in milliseconds. Each step is small, but each is a decision that belongs to the condition and would otherwise be repeated wherever it is used.

Take a delay of 10 and a session that is 9500 milliseconds old. The field yields `Optional.of(10L)`, and a careless comparison of 9500 with 10 says the delay is long past, although half a second remains. With the new methods the delay reads as 10000, the remainder as 500, and the state as `WAITING`. At exactly 10000 the remainder is 0 and the state becomes `READY`.

I want three answers rather than a boolean. A condition that is switched off will not become ready however long the session runs, while one inside its delay will. A caller that gets a bare false cannot tell whether to look again later or to forget the condition. A small nested enum with `INACTIVE`, `WAITING` and `READY` keeps that difference, and it sits next to `Builder` as another nested type of the same class.

For the waiting case the natural follow-up is when to look again, so `remainingDelayMs` is public in its own right and `readinessAt` is built on it. That way the two cannot disagree: an active condition is waiting exactly when the remainder is above zero. The remainder deliberately ignores `isActive`, because it is a statement about time only, and its comment says so.

The obvious alternative is to turn the delay into milliseconds while it is being read and store only that. I reject it because `sessionStartToTriggerDelaySeconds` is public and its name promises seconds; other code probably reads it. Keeping a second, derived field beside it is possible too, but then equality and hashing would have to explain why they leave it out. One multiplication on demand is cheaper than that explanation.

A missing delay has to mean something. I take it as zero, so an active condition without a delay is ready from the first moment of the session. That is the plain reading of an optional waiting period. It has one consequence worth writing down: the class comment says a value that breaks its contract is reported and left unset, so an unreadable delay also ends up absent and counts as no delay. I leave that parsing behaviour alone and state the effect in the comment on `triggerDelayMs`.

Negative delays need care, since the field is a signed `Long` and I see no range rule on its declaration. A delay of -5 cannot mean anything other than no waiting, so `triggerDelayMs` raises it to 0 before converting. The public field still shows -5 to whoever wants to inspect it. Rejecting such input would change which conditions survive parsing, and nothing here calls for that.

Very large delays are the other end. A hand-written multiplication of 9223372036854776 seconds by 1000 passes the top of a long and wraps to a negative number, which would make an enormous delay look already over. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, so the condition keeps waiting. That is the reason I bring in `TimeUnit` rather than write a constant of my own.

The session time passed in may be negative as well, for instance when a clock is read slightly before the recorded start. I treat that as the very start of the session, so the remainder never exceeds the full delay. The clamp also makes the subtraction safe: both operands are at least zero, and the difference of two non-negative longs cannot overflow.

I leave `triggerTimeoutMs` out of the answer. Its name gives a length and a unit but not the moment it is counted from; it could be the session start, the end of the delay or the instant the trigger fires. Guessing would put a wrong rule behind a method that looks authoritative. The same goes for `triggerCriteria` and `eventName`, which need facts about the player that a session time does not carry. So `READY` means only switched on and past the delay, and the comments on the enum and the timeout field both say it.

On naming, I avoid the `get` prefix for the method that takes no argument. Data-binding libraries commonly treat such a method as a property, and if anything serializes this object that way, a new getter could quietly add a value to its output. `triggerDelayMs`, `remainingDelayMs` and `readinessAt` read well enough without it, and no stored or transmitted form is touched.

For existing users this is purely additive. `TriggerConditionsV2` keeps the condition in an `Optional` and builds the nested `Parser` from an object mapper, and neither of those needs anything new. The field types and names stay, and the only extra dependency is a class from the standard library. The class comment gains a sentence, because the object now does a little more than hold values.

A test should fill a `Builder` by hand and pin the boundary: with a delay of 10, state `WAITING` and remainder 500 at 9500, `WAITING` and 1 at 9999, `READY` and 0 at 10000. It should also cover an absent delay and a delay of -5, both ready at 0, and a session time of -200 with a delay of 10, which leaves 10000. The huge delay should stay `WAITING`. Finally, a condition with `isActive` false should be `INACTIVE` both before and after its delay, while its remainder still counts down.

@@ -5,7 +5,9 @@
  * tree that has already been read. Both paths fill a mutable Builder field by field, check the
  * three required fields, and then hand the Builder to the constructor, which wraps the optional
  * values in Optional. A field whose value breaks its contract is reported and left unset, and
- * reading goes on with the rest of the object.
+ * reading goes on with the rest of the object. A finished condition can also be asked, for a given
+ * session time in milliseconds, whether it is switched on and past its session-start delay, so
+ * that callers do not have to convert that delay from seconds themselves.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -30,13 +32,22 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class SyeAISRebufferTriggerCondition {
+    /**
+     * Waiting period after session start, in seconds. This class does not range-check the value,
+     * so it may be negative; triggerDelayMs() gives the cleaned-up delay in milliseconds.
+     */
     public final Optional<Long> sessionStartToTriggerDelaySeconds;
     public final TriggerCriteria triggerCriteria;
     public final Optional<String> eventName;
     public final Boolean isActive;
     public final triggerConditionType id;
+    /**
+     * Timeout in milliseconds, unlike the delay above, which is in seconds. readinessAt(long) does
+     * not consult it, because the value does not say from which moment it is counted.
+     */
     public final Optional<Long> triggerTimeoutMs;
 
     /**
@@ -53,6 +64,44 @@
         this.isActive = Preconditions.checkNotNull(builder.isActive, "Unexpected null field: isActive"); // Required field
         this.id = Preconditions.checkNotNull(builder.id, "Unexpected null field: id"); // Required field
         this.triggerTimeoutMs = Optional.fromNullable(builder.triggerTimeoutMs);
+    }
+
+    /**
+     * Returns the session-start delay in milliseconds, the unit triggerTimeoutMs already uses. An
+     * absent or negative delay counts as 0. A delay that was unreadable in the JSON is absent too,
+     * so it also counts as 0. TimeUnit saturates at Long.MAX_VALUE, so a huge delay stays huge
+     * instead of wrapping to a negative number.
+     */
+    public final long triggerDelayMs() {
+        final long delaySeconds = this.sessionStartToTriggerDelaySeconds.or(0L);
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, delaySeconds));
+    }
+
+    /**
+     * Returns how many milliseconds of the session-start delay are left, or 0 once it has passed.
+     * This is about time only and ignores isActive. For example, with a delay of 10 seconds, a
+     * session time of 9500 leaves 500, and 10000 leaves 0.
+     *
+     * @param sessionElapsedMs milliseconds since session start; a negative value is treated as the
+     *                         very start of the session, so the result never exceeds the delay
+     */
+    public final long remainingDelayMs(final long sessionElapsedMs) {
+        // Both operands are at least 0, so the subtraction cannot overflow.
+        return Math.max(0L, this.triggerDelayMs() - Math.max(0L, sessionElapsedMs));
+    }
+
+    /**
+     * Tells whether this condition may be considered at the given session time. The delay is
+     * inclusive: the condition is READY as soon as the session time equals it. A caller that gets
+     * WAITING can use remainingDelayMs to decide when to ask again.
+     *
+     * @param sessionElapsedMs milliseconds since session start
+     */
+    public final Readiness readinessAt(final long sessionElapsedMs) {
+        if (!this.isActive) {
+            return Readiness.INACTIVE;
+        }
+        return this.remainingDelayMs(sessionElapsedMs) > 0 ? Readiness.WAITING : Readiness.READY;
     }
 
     /**
@@ -97,6 +146,28 @@
         helper.add(this.id, "id");
         helper.add(this.triggerTimeoutMs, "triggerTimeoutMs");
         return helper.toString();
+    }
+
+    /**
+     * Answer of readinessAt(long). It covers only the active flag and the session-start delay;
+     * whether the trigger criteria are met and the event name matches is still for the caller to
+     * check.
+     */
+    public enum Readiness {
+        /**
+         * The condition is switched off, so no amount of session time makes it ready.
+         */
+        INACTIVE,
+
+        /**
+         * The condition is switched on, but its session-start delay has not passed yet.
+         */
+        WAITING,
+
+        /**
+         * The condition is switched on and its session-start delay, if any, has passed.
+         */
+        READY
     }
 
     /**
